Drawing on the visual field canvas marks exactly one cell per call to drawPixel. Painting a thick stroke or a filled shape therefore takes many separate strokes, and the canvas offers no way to make the pen wider. Add an option to set a brush radius, so one call marks a square block of cells centred on the pointer. Cells that would fall outside the grid are skipped rather than wrapped into another row. The red frame shows the area the pen covers. A radius of 0 stays the default and behaves exactly as drawing does now.

Today drawPixel turns a panel coordinate into a single cell. It divides x by xScale and y by yScale, stores the row-major index h * nWidth + w in selected, writes the value into vf at that index and repaints. The documented example is a 200-pixel-wide panel with 10 columns: xScale is 20, so x = 65 falls in column 3, and in row 2 that is index 23. One call always touches one cell. The interface feeds mouse events straight into drawPixel with 1 to draw and 0 to erase, so a user drawing a shape on a coarse field has to cover every cell separately.

The natural fix is a pen width: a radius r such that one call marks every cell up to r columns and r rows from the cell under the pointer. Radius 0 keeps today's single cell, 1 gives a 3 x 3 block and 2 gives a 5 x 5 block. I will store it in a private int field, brushRadius, which defaults to 0. A setter and getter go next to the other plain accessors. The constructor does not change, and every existing caller gets radius 0, so current behaviour is untouched unless someone opts in.

The setter has to decide what to do with a negative radius. The class has no exception handling anywhere; it just stores what it is given. A negative radius has no sensible meaning. If it were stored as is, the loop from -r to r would simply not run, which hides the mistake rather than failing. I will clamp with Math.max(0, r) and say so in the setter's comment. That matches the class's forgiving style and still gives the caller a well-defined pen.

The real difficulty is the edges. The grid is one flat Vector, so simply adding offsets to the index would be wrong. Take column 0 in row 2 on a 10-column grid. Its left neighbour by index arithmetic is 2 * 10 - 1 = 19, which is column 9 of row 1, on the opposite side of the field. Near the top or bottom the index would also leave the vector and throw. So each neighbour has to be checked by column and row, not by index. A small private helper, setCell(col, row, value), does exactly that. It writes only when 0 <= col < nWidth and 0 <= row < nHeight, and does nothing otherwise.

I deliberately keep the centre cell's write exactly as it is now: selected is set, and then setElementAt runs on h * nWidth + w with no range check. The brush loop then visits every offset pair except (0, 0) and sends it through setCell. At radius 0 the loop body never does anything, so drawPixel behaves byte for byte as before. That includes the documented rule that the point itself must lie inside the panel. Clamping the centre as well would quietly change what happens for points outside the panel. That is a separate decision, not part of adding a brush. The javadoc of drawPixel is updated to say that the range-check caveat applies to the centre cell, that neighbours off the grid are skipped, and that selected stays the cell under the point.

Keeping selected as the centre cell matters to callers. The interface passes getSelected() to selectInputNode to pick the matching input node, so selected must remain a single valid cell index and not turn into a range. The random noise generator also calls drawPixel with random coordinates and would scatter larger blots if a radius were set. That is expected and only happens if someone sets one.

Consider the 200-by-200 panel with a 10 x 10 grid. A point at (65, 45) gives w = 3 and h = 2 in both versions. Today only index 23 changes. With radius 1, the cells at columns 2 to 4 in rows 1 to 3 change: indices 12, 13, 14, 22, 23, 24, 32, 33 and 34. selected is still 23. Now take a point at (5, 45), which is column 0 of row 2. With radius 1, the offsets with dw = -1 give column -1 and are skipped. Only the six cells at columns 0 and 1 in rows 1 to 3 are written, and indices 19 and 29 on the far side are left alone.

The red frame is the second piece. highlightSelected currently draws two rectangles around the selected cell. Their position comes from (selected % nWidth) * xScale and (selected / nWidth) * yScale, and their size is xScale by yScale, with the inner one inset by one pixel. With a wider pen, a one-cell frame would understate what the next stroke will touch. I will compute the footprint as columns left to right and rows top to bottom. The low ends are clamped at 0, and the high ends at nWidth - 1 and nHeight - 1. Both rectangles are then drawn around that block. The high end is also kept at least at the selected column or row itself, so a selected value past the last row set through setSelected never yields a negative size.

At radius 0, left equals right equals the selected column, and the same holds for the rows. The outer rectangle is then (int) (col * xScale), (int) (row * yScale), (int) (1 * xScale), (int) (1 * yScale), and the inner one is offset by 1 and shrunk by 2. Those are exactly the values the current code computes, so the frame looks the same for every existing caller. For the (5, 45) example with radius 1, the frame spans columns 0 to 1 and rows 1 to 3: the outer rectangle starts at (0, 20) and measures 40 by 60.

The frame uses the current brush radius rather than the radius in force when the cell was drawn. I think that is the more useful reading, since the frame then previews the pen footprint. It also avoids a second field that setSelected would have to keep in step. The highlight comment states this, and it keeps the note that xScale and yScale come from the last paint or drawPixel. The class header comment gains a sentence about the brush so it still describes everything the canvas does.

paintComponent, drawGrid, clear, setVF and getVF do not need to change. They work on the whole vector and know nothing about how cells were written. The flat layout and its length of nWidth * nHeight are not touched either.

Tests should check several things. At the default radius, drawPixel changes only the cell under the point and sets selected to it. Radius 1 in the middle of the grid writes nine cells. Radius 1 at column 0 or at the last row writes only the in-grid cells and leaves the wrapped indices, such as 19 in the example, unchanged. setBrushRadius(-3) leaves getBrushRadius() at 0. Erasing with value 0 at radius 1 clears the whole block.

@@ -2,7 +2,8 @@
  * Holds a drawable grid as one flat, row-major Vector of Integer, with cell (col, row) at index
  * row * cols + col. It paints cells equal to 1 black, adds grid lines and draws a red frame on the
  * last drawn cell. Cell sizes come from the current panel size on every paint and every drawPixel
- * call, so the grid stretches with the panel.
+ * call, so the grid stretches with the panel. A brush radius lets one drawPixel call mark a
+ * square block of cells around the pointer, clipped at the grid edges.
  */
 package neuro;
 
@@ -28,6 +29,11 @@
      */
     private Vector vf;
     private double xScale, yScale;
+    /**
+     * How many cells the pen reaches beyond the cell under the pointer on each side. 0 (the
+     * default) draws one cell, 1 draws a 3 x 3 block and 2 a 5 x 5 block, clipped at the grid edges.
+     */
+    private int brushRadius = 0;
 
     public VisualFieldCanvas(int cols, int rows) {
         nWidth = cols;
@@ -60,6 +66,17 @@
         selected = i;
     }
 
+    /**
+     * Negative radii are treated as 0.
+     */
+    public void setBrushRadius(int r) {
+        brushRadius = Math.max(0, r);
+    }
+
+    public int getBrushRadius() {
+        return brushRadius;
+    }
+
     public void clear() {
         for (int i = 0; i < nWidth * nHeight; i++) {
             vf.setElementAt(new Integer(0), i);
@@ -81,6 +98,16 @@
         return vf;
     }
 
+    /**
+     * Writes value into cell (col, row) if it lies on the grid and does nothing otherwise, so
+     * brush cells past an edge never wrap into a neighbouring row.
+     */
+    private void setCell(int col, int row, int value) {
+        if (col >= 0 && col < nWidth && row >= 0 && row < nHeight) {
+            vf.setElementAt(new Integer(value), row * nWidth + col);
+        }
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -88,7 +115,10 @@
     /**
      * Maps a point to a cell by dividing by the cell size. A 200-pixel-wide panel with 10 columns
      * gives xScale 20, so x = 65 falls in column 3; in row 2 that is index 2 * 10 + 3 = 23. The
-     * point must lie inside the panel, because neither axis is range-checked.
+     * point must lie inside the panel, because neither axis is range-checked for that cell. With a
+     * brush radius above 0, every cell up to that many columns and rows away gets the same value;
+     * cells that would fall off the grid are skipped rather than wrapped into a neighbouring row.
+     * The selected cell stays the one under the point.
      */
     public void drawPixel(int x, int y, int value) {
         int w;
@@ -101,18 +131,33 @@
         h = (int) (y / yScale);
         selected = h * nWidth + w;
         vf.setElementAt(new Integer(value), h * nWidth + w);
+        for (int dh = -brushRadius; dh <= brushRadius; dh++) {
+            for (int dw = -brushRadius; dw <= brushRadius; dw++) {
+                if (dw != 0 || dh != 0) {
+                    setCell(w + dw, h + dh, value);
+                }
+            }
+        }
         repaint();
     }
 
     /**
-     * Uses xScale and yScale from the last paint or drawPixel; the second rectangle is inset by
-     * one pixel to thicken the frame.
+     * Frames the selected cell together with the cells the current brush radius reaches around it,
+     * clipped to the grid, so the frame shows the pen's footprint; at radius 0 that is the selected
+     * cell alone. Uses xScale and yScale from the last paint or drawPixel; the second rectangle is
+     * inset by one pixel to thicken the frame.
      */
     public void highlightSelected(Graphics g) {
         if (selected != -1) {
+            int col = selected % nWidth;
+            int row = selected / nWidth;
+            int left = Math.max(0, col - brushRadius);
+            int right = Math.max(col, Math.min(nWidth - 1, col + brushRadius));
+            int top = Math.max(0, row - brushRadius);
+            int bottom = Math.max(row, Math.min(nHeight - 1, row + brushRadius));
             g.setColor(Color.red);
-            g.drawRect((int) ((selected % nWidth) * xScale), (int) ((selected / nWidth) * yScale), (int) xScale, (int) yScale);
-            g.drawRect((int) ((selected % nWidth) * xScale + 1), (int) ((selected / nWidth) * yScale + 1), (int) xScale - 2, (int) yScale - 2);
+            g.drawRect((int) (left * xScale), (int) (top * yScale), (int) ((right - left + 1) * xScale), (int) ((bottom - top + 1) * yScale));
+            g.drawRect((int) (left * xScale + 1), (int) (top * yScale + 1), (int) ((right - left + 1) * xScale) - 2, (int) ((bottom - top + 1) * yScale) - 2);
         }
     }
 
